When someone refuses the storage permission on the saved statuses screen, the screen gives them no way forward. After a lasting refusal it hides both the list and the empty message, so they face a blank page with no explanation.

After any refusal, the screen should say why the permission is needed and offer a way to grant it. If the system prompt can still appear, accepting the offer should bring it back. Otherwise accepting should lead to the app's page in the system settings. Declining must be possible and leave the screen as it is today. The message must not outlive the screen.

The result handler separates two kinds of refusal through shouldShowRequestPermissionRationale. When that returns false, it calls permissioIsDenidedUIShow, which according to the comment above it hides both the list and the empty message. When it returns true, this branch does nothing beyond recording the refusal. In neither case does the user learn why the screen has no statuses, or what they can do about it.

The lasting refusal is the worse case. The system will not show its prompt again, so the only remaining route is the app's page in the system settings, and nothing on the screen mentions it. The header comment also says that a recorded refusal makes later resumes stop asking. That is sensible, since nobody wants a prompt on every resume, but it means that any second chance has to be something the user picks.

The file already has most of what I need in showMessageOKCancel, which takes a message and a listener and shows a dialog. It probably has no caller at present. Using it avoids touching the layout, which a permanent button in the blank area would require. It falls short in one respect: despite its name it sets only a positive button, so refusing the offer means pressing back or tapping outside. I add a negative button with the platform's own android.R.string.cancel label and a null listener, so it simply closes the dialog.

The two refusals need different offers. Sending everyone to the settings would be simpler, but it is a long detour for a person whose prompt can still appear. Calling requestPermission in both cases would be worse, because after a lasting refusal the system answers without showing anything and the OK button would seem broken. So the existing condition keeps its meaning: its true side still hides the views and now also calls offerAppSettings, and a new else side calls offerToAskAgain.

Take a user who declines once, so that shouldShowRequestPermissionRationale returns true. Today the negated condition is false, the block is skipped and nothing appears. With the new lines the else side runs, and the dialog shows MESSAGE_ASK_AGAIN. OK calls requestPermission, while Cancel leaves everything alone. If they decline for good at the second prompt, the function returns false. Today that gives only the hidden views; now the same hiding is followed by MESSAGE_OPEN_SETTINGS, and OK opens the settings page.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity!!.packageName. The platform does not promise that every device has an activity for that action, so I catch ActivityNotFoundException and fall back to the general ACTION_SETTINGS screen. I don't need a result back from the settings: returning resumes the fragment, and the resume path should check the permission again and load the list if it is now granted. I put that expectation in the header comment, because the feature leans on it.

There is no loop to fear. Each dialog follows one permission result, and another result comes only if the user accepts the offer to ask again or the screen is opened afresh. Someone who comes back from the settings without granting anything has, by the header comment, a recorded refusal, so the resume should not prompt them and no new dialog appears. Opening the screen again later probably starts with a fresh fragment, because SplashActivity constructs a new SavedStatusFragment on each button click, and then the offer is made once more. That seems right to me for someone who has deliberately come back.

A dialog shown from a fragment can outlive its view, for instance when the device rotates while it is open. The present helper keeps no reference to what it shows, so nothing could close it. I store the dialog in permissionDialog, dismiss it in onDestroyView and clear the field. Builder.show() creates and shows the dialog and returns it, so it replaces the create and show pair without altering what is displayed. Dismissing a dialog that a button has already closed is harmless, so the listeners need no bookkeeping.

The two sentences have to live somewhere. String resources would be the better home, since the positive label already comes from R.string.tamam, but this piece of work stays within the fragment, so I keep them as private values beside the request code. The cost is that they are not translated. Having them together under clear names makes moving them later easy.

A test should pin the two branches apart. With the rationale available, a refusal shows the ask-again message and OK issues a second request; without it, the settings message appears and OK starts an intent whose action is the details page and whose data names the app's package. Cancel should start nothing in either case. Destroying the view with the dialog open should leave it no longer showing. A granted result should show no dialog.

@@ -4,16 +4,22 @@
  * onViewCreated creates the repository and an adapter bound to statusList. listUpdate fills a
  * private buffer on a background thread and copies it into statusList on the main thread,
  * switching to the empty message when nothing was found. The permission result either starts a
- * load or records the refusal, so later resumes stop asking.
+ * load or records the refusal, so later resumes stop asking. A refusal also opens a dialog that
+ * offers to ask again or, when the system no longer prompts, to open the app's settings page; a
+ * permission granted there is picked up by the next resume.
  */
 package zalraro.com.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -32,7 +38,13 @@
 class SavedStatusFragment: BaseFragment(){
 
     private val MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 100
+    private val MESSAGE_ASK_AGAIN =
+        "Storage permission is needed to show your saved statuses. Do you want to be asked again?"
+    private val MESSAGE_OPEN_SETTINGS =
+        "Storage permission is needed to show your saved statuses. You can allow it in the app settings."
     private var permissionDenied = false
+    // The dialog shown after a refusal, kept so that it can be closed together with the view
+    private var permissionDialog: AlertDialog? = null
 
     private lateinit var repoStatus: StatusRepository
     /**
@@ -176,6 +188,9 @@
                         // so both the list and the empty message are hidden.
                         if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             permissioIsDenidedUIShow()
+                            offerAppSettings()
+                        } else {
+                            offerToAskAgain()
                         }
                     }
                 }
@@ -188,15 +203,45 @@
     }
 
     /**
-     * Builds a dialog with only a positive button, labelled with R.string.tamam, that calls
-     * okListener.
+     * Shows a dialog with a positive button, labelled with R.string.tamam, that calls okListener,
+     * and a cancel button that only closes it.
      */
     private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(activity!!)
+        permissionDialog = AlertDialog.Builder(activity!!)
             .setMessage(message)
             .setPositiveButton(activity!!.resources.getText(R.string.tamam), okListener)
-            .create()
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    // For a refusal after which the system prompt can still appear
+    private fun offerToAskAgain() {
+        showMessageOKCancel(MESSAGE_ASK_AGAIN, DialogInterface.OnClickListener { _, _ ->
+            requestPermission()
+        })
+    }
+
+    // For a refusal after which only the system settings can grant the permission
+    private fun offerAppSettings() {
+        showMessageOKCancel(MESSAGE_OPEN_SETTINGS, DialogInterface.OnClickListener { _, _ ->
+            openAppSettings()
+        })
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity!!.packageName, null)))
+        } catch (ex: ActivityNotFoundException) {
+            // Not every device has a details page for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId() = R.layout.fragment_saved_status
